The inspection application screen loses its tab counts whenever the activity is recreated, for example after rotation or after the process is restored. Both tabs then show just "已提交" and "已驳回". The numbers come back only if another count request succeeds, and a failed reply leaves the tabs bare. The two tab names are also typed out separately in several places, so they can drift apart. The tabs should keep the last counts they received across recreation, a newer reply should still replace them, and each tab name should be defined only once.

Today the activity builds its two tab labels in three separate places. `init` writes the literal strings "已提交" and "已驳回" into `textFragmentone` and `textFragmentwo`. `addFragment` builds `fragemtnTitles` from a fresh array with the same two literals. `onSuccessResponse` builds "已提交（…）" and "已驳回（…）" by concatenation when a `R.id.refresh_tab_count` reply arrives. The existing comment in `addFragment` already admits the duplication: renaming a tab means changing every one of these places. `setTabcount` returns a bare 2 that only matches the array by convention.

The bigger gap is that the counts exist only as text inside the two TextViews. Nothing in the activity holds them as state. When Android recreates the activity, `init` runs again and writes the plain labels. A TextView does not keep its text across recreation unless it is set up to do so, so the count is gone.

The numbers return only when a new `refreshTab` reply succeeds, and the base class may or may not call `refreshTab` on creation. If the reply has a non-zero code, `onSuccessResponse` returns early. Its comment says the labels then keep whatever text they had, which right after recreation is the bare label. So one failed request after a rotation hides counts the user had already seen.

I want the counts to be actual fields of the activity. I'll keep them as two strings, `submittedCount` and `rejectedCount`, where null means no successful reply has arrived yet. Strings suit this for two reasons. First, I don't know the exact return type of `getHaveTested` and `getNotDetect` on `TabCountBean`; `String.valueOf` turns whatever they return into the same text that concatenation produces today. Second, a string slots straight into a `Bundle`.

With the counts held as fields, writing the labels becomes one small method. `updateTabLabels` formats both TextViews from a single `TAB_TITLES` array and the two count fields. A static `formatTabLabel` returns the bare title when the count is null, and otherwise returns the title with the count in full-width brackets.

`init` then calls `updateTabLabels` instead of writing literals. On first start both counts are null, so the result is exactly the plain "已提交" and "已驳回" it shows today. `onSuccessResponse` stores the two values and calls the same method. For a reply with 3 and 1 it produces "已提交（3）" and "已驳回（1）", the same text as now. I'll keep the example in the comment there, since it stays true.

To survive recreation I'll override `onSaveInstanceState` and put both strings into the bundle under two private keys. I'll also override `onRestoreInstanceState` to read them back and repaint the labels.

I restore in `onRestoreInstanceState` rather than intercepting `onCreate`. `BaseActivity` probably drives `init` from its own `onCreate`, and I don't want to depend on how that method is declared or on what order it runs things in. `onRestoreInstanceState` runs after `onCreate`, so after `init` has already drawn the bare labels. Repainting there is enough.

I declare both overrides `public`. The platform declares them `protected`, and widening access is always allowed. If `BaseActivity` has already overridden them as `public`, a `protected` override here would fail to compile, while `public` works either way.

One ordering edge case matters. If a count reply somehow lands before `onRestoreInstanceState`, the restored, older values must not overwrite the fresh ones. So the restore fills a field only when it is still null. A newer reply always wins, and a saved value only fills a gap.

Saved values can be stale: the counts may have changed while the activity was in the background. That is acceptable. Showing the last known numbers until the next successful reply is better than showing none. When a reply arrives, `onSuccessResponse` replaces them as it does today. When a reply fails, the restored numbers stay. That matches what the existing comment promises about non-zero codes keeping the previous text.

For the single source of names, `TAB_TITLES` holds "已提交" and "已驳回" in tab order. `addFragment` assigns `fragemtnTitles` a clone of it rather than the array itself, so nothing that might write into the base class's field can change the constant. Each `InspectListFragment` still receives exactly the same string under `Constants.FRAGMENT_NAME`. The fragments probably use that argument to decide what to list, so its value must not change at all, and it doesn't. The loop keeps iterating over `titles.length` as before; I'm not touching how many fragments get built. `setTabcount` returns `TAB_TITLES.length`, which is 2, so the tab count is unchanged too.

Nothing visible to other parts of the program changes. The class name, its superclass hooks and the way the todo list fragment and the safety home activity open it with a plain `Intent` all stay as they are. `refreshTab` still sends `type` "1" and the project code to `processLogic.getNumber`, and its request is untouched. The EventBus handler still reloads counts on a submit event. It still opens a new instance on the process-inspection refresh event, and that new instance starts without counts just as a first launch does. The saved bundle is only in-memory instance state, so no stored format or server protocol is involved. The file header comment says `init` writes the plain labels, so it needs rewording to describe the labels being drawn from the held counts and kept through recreation.

Two examples show the difference. With the present lines, the screen opens, a reply brings 3 and 1, and the user rotates the device: the tabs read "已提交" and "已驳回" until another reply succeeds, or stay that way if it fails. With the new lines, the same sequence shows "已提交（3）" and "已驳回（1）" right after rotation. If a later reply brings 4 and 0, the tabs become "已提交（4）" and "已驳回（0）". On a first launch with no reply yet, both versions show the plain labels.

A test should pin these cases down. `formatTabLabel` must return the bare title for a null count and the bracketed form otherwise, with full-width brackets. Saving and then restoring instance state must reproduce both counts on the labels. A restore must not overwrite a count already set by an earlier reply. A non-zero reply code after a restore must leave the restored numbers in place. Each fragment argument must still equal the matching entry of the title array, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the inspection application screen as two tabs, "已提交" (submitted) and "已驳回" (rejected), on
- * top of the tab screen inherited from InspectBaseActivity. init writes the plain tab labels, and
- * addFragment gives each InspectListFragment its tab label as an argument. refreshTab asks
- * processLogic for the counts, and the reply comes back through onSuccessResponse under
- * R.id.refresh_tab_count, where the labels are rewritten with the numbers. EventBus messages
+ * top of the tab screen inherited from InspectBaseActivity. Both labels come from TAB_TITLES and the
+ * last counts received; init draws them (plain until a count is known), and addFragment gives each
+ * InspectListFragment its tab label as an argument. refreshTab asks processLogic for the counts,
+ * and the reply comes back through onSuccessResponse under R.id.refresh_tab_count, where the counts
+ * are stored and the labels redrawn. The counts are kept in the saved instance state, so a
+ * recreated screen shows them again until a newer reply replaces them. EventBus messages
  * handled on the main thread either refresh the counts or open the screen again.
  */
 package com.alvivik.szwh.ui.home.processinspection.inspectapply;
@@ -34,15 +36,28 @@
  */
 public class InspectApplyActivity extends InspectBaseActivity {
 
+    /**
+     * 标签标题，顺序与 fragment 一致：已提交、已驳回
+     */
+    private static final String[] TAB_TITLES = new String[]{"已提交", "已驳回"};
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
+
+    /**
+     * 最近一次成功返回的数量，尚未返回时为 null
+     */
+    private String submittedCount;
+    private String rejectedCount;
+
     @Override
     public void init() {
-        // The base setup runs first, and then the plain labels below are set; they stay without
-        // counts until a successful refreshTab reply replaces them.
+        // The base setup runs first, and then the labels are drawn from the held counts; on a
+        // first start no count is known yet, so the plain titles are shown until a successful
+        // refreshTab reply or a restored instance state fills them in.
         super.init();
         //工序报验之后刷新标识
         Constants.JPUSH_GONGXU_BAOJIAN = "2";
-        textFragmentone.setText("已提交");
-        textFragmentwo.setText("已驳回");
+        updateTabLabels();
     }
 
     @Override
@@ -56,9 +71,9 @@
 
     @Override
     protected void addFragment() {
-        // Each fragment gets its tab label under Constants.FRAGMENT_NAME, and the same text is
-        // used in init and onSuccessResponse, so renaming a tab means changing every place.
-        fragemtnTitles = new String[]{"已提交", "已驳回"};
+        // Each fragment gets its tab label under Constants.FRAGMENT_NAME, taken from TAB_TITLES,
+        // which also supplies the texts drawn on the tabs, so a tab is renamed in one place.
+        fragemtnTitles = TAB_TITLES.clone();
         for (int i = 0; i < titles.length; i++) {
             InspectBaseLazyFragment fragment = new InspectListFragment();
             Bundle bundle = new Bundle();
@@ -70,8 +85,8 @@
 
     @Override
     protected int setTabcount() {
-        // Matches the two labels in fragemtnTitles.
-        return 2;
+        // Matches the labels in TAB_TITLES.
+        return TAB_TITLES.length;
     }
 
     @Override
@@ -124,12 +139,51 @@
                 TabCountBean tabCountBean = (TabCountBean) baseResult.getData();
                 // The submitted count comes from getHaveTested and the rejected count from
                 // getNotDetect; for example, 3 and 1 give "已提交（3）" and "已驳回（1）", with full-width
-                // brackets.
-                textFragmentone.setText("已提交（" + tabCountBean.getHaveTested() + "）");
-                textFragmentwo.setText("已驳回（" + tabCountBean.getNotDetect() + "）");
+                // brackets. The counts are kept so the labels can be redrawn after recreation.
+                submittedCount = String.valueOf(tabCountBean.getHaveTested());
+                rejectedCount = String.valueOf(tabCountBean.getNotDetect());
+                updateTabLabels();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COUNT, submittedCount);
+        outState.putString(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that already arrived is newer than the saved counts, so only gaps are filled.
+        if (submittedCount == null) {
+            submittedCount = savedInstanceState.getString(STATE_SUBMITTED_COUNT);
+        }
+        if (rejectedCount == null) {
+            rejectedCount = savedInstanceState.getString(STATE_REJECTED_COUNT);
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * 按当前数量刷新标签文字
+     */
+    private void updateTabLabels() {
+        textFragmentone.setText(formatTabLabel(TAB_TITLES[0], submittedCount));
+        textFragmentwo.setText(formatTabLabel(TAB_TITLES[1], rejectedCount));
+    }
+
+    /**
+     * 数量未知时只显示标题，否则显示 标题（数量），使用全角括号
+     */
+    private static String formatTabLabel(String title, String count) {
+        if (count == null) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
 }
